Once a diary has been loaded, it cannot take in what the viewer does to it. Collecting or liking it leaves both the state and the total as the server first sent them, and a new comment leaves the comment total behind. Each screen has to keep its own copies, and anything reading the diary itself shows old figures. Let a loaded diary record the viewer's collect and like, with the totals following, and accept an updated comment total. Repeating the same action must not count twice, totals must not go negative, and existing readers must work as before.

The diary object is filled once and then frozen. The header comment says so outright: nothing has a setter, so every field is read-only after parsing. For the goods item or the author's profile that is right, since the viewer cannot change those from a diary. For collection, fabulous and the counters it is awkward, because those are the values a viewer changes by tapping or typing while the diary is open.

The comment above collection already admits the cost: a toggled collect or like has to be tracked outside this object. The activity does that today. It copies getCollection, getFabulous and getComment_num into fields of its own, while the detail adapter formats its comment total straight from getComment_num. So once the viewer acts there are two versions of the truth, and the one in the diary is the stale one.

A concrete case: a diary arrives with collection 2 and collection_num 7. The viewer collects it. With the present class getCollection still answers 2 and getCollection_num still answers 7, whatever the screen does, because no method can alter either. The only ways out are a fresh load or more side variables in each screen.

The obvious small answer is a plain setter for every field, and the comment's mention of DiaryNoteDetail.collection points that way. I don't want that for the two flags. A flag and its counter describe one event, and separate setters make it easy to change one and forget the other, or to pass a 0 where the convention is 2. I would rather offer setCollected and setLiked, each taking a boolean and moving the flag and the counter as one.

The values 1 and 2 stand only in the class comment today, as "1 when set, else 2". Since the class is now going to write them as well as hold them, I give them names, STATE_ON and STATE_OFF, inside DataBean. The numbers themselves stay as they are, as the server's replies use them and current readers compare against what getCollection and getFabulous return.

With names in place, isCollected and isLiked follow naturally. They are true only for STATE_ON, which matches the documented rule that 1 is the set state and everything else is not. If a reply leaves the flag out and it stays at 0, isCollected is false. Calling setCollected(false) on that diary does nothing and leaves the 0 alone, while setCollected(true) writes 1 and raises the counter.

Repeats matter because a tap can arrive twice, or a screen may report the state again after a reload. Each method therefore compares the wanted state with the current one and returns early when they agree. Taking the earlier diary, setCollected(true) gives collection 1 and collection_num 8; a second setCollected(true) leaves 1 and 8; setCollected(false) brings back 2 and 7. That last step also lets a screen undo an optimistic update when its request fails.

The counters come from the server, and a flag can disagree with its counter, for example fabulous 1 with fabulous_num 0. Lowering that blindly would show minus one like. The shared helper stepCount adds one going up and applies a floor of zero going down, so setLiked(false) on that diary gives fabulous 2 and fabulous_num 0. The price is that liking it again then gives 1, not the 0 it began with, which is the more sensible figure anyway. I assume that the server's totals include the viewer's own collect or like; that is probably so, but it is worth checking against a real reply.

Comments are a different shape. There is no on or off state, and one action may change the total by more than one, for instance if removing a comment takes its replies along. The activity already holds a running commentCount, so the simplest fit is setComment_num taking the whole new total. It uses the same floor: passing 12 stores 12, and passing -1 stores 0. The underscore in the name follows getComment_num.

I leave fan out on purpose. The class comment says only that 2 means the viewer does not follow the author; it gives no value for following. Writing a guess there could produce a state the rest of the program does not understand, so following stays tracked where it is now.

Parsing should be unaffected. The fields are private and the class has had no setters, so whatever fills it must already work on the fields directly. The field names do not change, the two constants are static, and I add no new instance field, so there is nothing extra for a parser to look for. The existing getters keep their signatures and bodies, and until one of the new methods is called they return exactly what was parsed. The activity's own copies therefore keep working, and it can move over to the diary's state when convenient.

Three comments become false or incomplete and have to change along with the code: the header's claim that everything is read-only, the class comment, which should say that the flags and counters move together, and the note above collection that sends readers elsewhere to track a toggle. That last one should now explain why there is no plain setter and which methods to use.

A test should build diaries from small replies and pin down four things. Collecting from 2 and 7 gives 1 and 8, repeating it changes nothing, and undoing it restores 2 and 7. The same sequence through setLiked touches only fabulous and fabulous_num, which catches a copy slip between the twin methods. Clearing a like whose counter is 0 stays at 0. Finally, setComment_num stores a positive total as given and turns a negative one into 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one parsed diary. data carries the author's profile, the diary body, one linked goods item
- * and the collect, like and comment counters. Nothing here has a setter, so every field is
- * read-only after parsing.
+ * and the collect, like and comment counters. The viewer's own collect and like and a new comment
+ * total can be recorded after parsing; every other field is read-only.
  */
 package com.lanvaren.jiangnanbeauty.Mine.data;
 
@@ -9,7 +9,8 @@
 
 /**
  * One diary with its author and goods. image and lable are comma-separated; collection and
- * fabulous are 1 when set, else 2; fan is 2 when the viewer does not follow the author.
+ * fabulous are 1 when set, else 2, and change together with their counters; fan is 2 when the
+ * viewer does not follow the author.
  */
 public class DiaryDetail extends BaseData {
 
@@ -23,6 +24,12 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Values of collection and fabulous, as the server sends them.
+         */
+        public static final int STATE_ON = 1;
+        public static final int STATE_OFF = 2;
 
         private String user_id;
         private String nick_name;
@@ -40,8 +47,8 @@
         private String price;
         private int ordernum;
         /**
-         * Unlike DiaryNoteDetail.collection there is no setter, so a toggled collect or like has
-         * to be tracked outside this object.
+         * Unlike DiaryNoteDetail.collection there is no plain setter: setCollected and setLiked
+         * change these two, so that each flag and its counter always move as one.
          */
         private int collection;
         private int fabulous;
@@ -113,8 +120,40 @@
             return collection;
         }
 
+        public boolean isCollected() {
+            return collection == STATE_ON;
+        }
+
+        /**
+         * Records that the viewer collected the diary or took that back, and moves collection_num
+         * along. Does nothing if the diary is in that state already.
+         */
+        public void setCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return;
+            }
+            collection = collected ? STATE_ON : STATE_OFF;
+            collection_num = stepCount(collection_num, collected);
+        }
+
         public int getFabulous() {
             return fabulous;
+        }
+
+        public boolean isLiked() {
+            return fabulous == STATE_ON;
+        }
+
+        /**
+         * Records that the viewer liked the diary or took that back, and moves fabulous_num along.
+         * Does nothing if the diary is in that state already.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            fabulous = liked ? STATE_ON : STATE_OFF;
+            fabulous_num = stepCount(fabulous_num, liked);
         }
 
         public int getCollection_num() {
@@ -128,5 +167,21 @@
         public int getComment_num() {
             return comment_num;
         }
+
+        /**
+         * Takes the whole new total, as one removal may drop several comments. A negative total is
+         * stored as 0.
+         */
+        public void setComment_num(int comment_num) {
+            this.comment_num = Math.max(0, comment_num);
+        }
+
+        /**
+         * Moves a counter one up or down. It stops at 0, since a reply may carry a set flag
+         * together with an empty counter.
+         */
+        private static int stepCount(int count, boolean up) {
+            return up ? count + 1 : Math.max(0, count - 1);
+        }
     }
 }
